Turning a photo into its pop-art version is slow. Every pixel is compared against every palette color on a single background thread, so a full-resolution capture keeps the user watching the percentage for a long time while the other processor cores sit idle. A second capture during that wait leaves the first run going until its last pixel, which wastes CPU and lets both runs write the shown percentage. The mapping should use all available cores and give the same output as today, including how ties between palette colors are broken. A superseded run should stop early and no longer move the progress text.

Today startColorMapping copies the bitmap's pixels into an int array, allocates the output array mapped, installs it as mappedColors under the lock and starts exactly one Thread running mapPixelsToPalette. That method fetches the palette map with app.getColors, then for every pixel walks the whole keySet, calls colorDistance (two square roots and a division per color) and keeps the color with the strictly smallest distance. The cost is pixels times palette size, all on one core. A 4000x3000 capture is 12,000,000 pixels, and each one goes through the full inner loop. Nothing else in the activity runs on those threads, so on a phone with several cores most of the hardware idles while the user waits.

The second weakness is how an old run reacts to a new capture. The lock in startColorMapping and the identity check at the end of mapPixelsToPalette already keep a replaced run from setting colorsReady on the newer buffer. But the replaced run still finishes its whole loop and writes progressPercent on every pixel on the way. Two threads then take turns writing that field, and onStateChanged shows whichever value came last, so the percentage can jump between the old run and the new one.

Each pixel's result depends only on that pixel and the palette, and every write goes to its own index of mapped, so the work splits cleanly. I divide the pixel array into bandCount consecutive index ranges, one per available processor, and start one thread per range. Splitting by index instead of by row keeps the arithmetic simple, because the array is row-major and a range may end mid-row without harm. The bounds are computed as length times band divided by bandCount in long arithmetic, so the ranges cover every index exactly once without overflow. For 1000 pixels and 3 cores they are 0 to 333, 333 to 666 and 666 to 1000. For 1000 pixels and 4 cores they are 250 each. bandCount is also capped at the pixel count and kept at least 1, so a tiny bitmap never gets an empty band or a zero divisor.

I considered a thread pool or an executor but keep plain new Thread calls. The file already starts its mapping that way, and a capture happens seldom enough that starting a handful of threads costs nothing noticeable. A shared pool would also need a lifecycle tied to the activity, which this class has no place for.

The palette is now read once, on the calling thread, and turned into an int array in keySet order before any band starts. Reading it there means every band compares against the same colors even if the map were to change, and the inner loop walks an array instead of boxed Integer keys. The shutter handler in onClick already calls app.getColors on the UI thread before capturing, so this call is probably cheap enough there as well. Keeping keySet order matters for exact output: the comparison stays strictly less-than, so when two palette colors sit at equal distance the first one in iteration order still wins, just as it does today. An empty palette still leaves bestColor at 0 for every pixel, which keeps the shutter comment about empty palettes true.

The per-pixel search moves into a small nearestColor helper with the same loop body, so the band method only deals with ranges, progress and completion. colorDistance itself is unchanged. For a pure red pixel against a palette of black and white, both the old and the new code give a distance of about 147.2 to black and a larger one to white, so black is chosen either way.

Progress now has to be shared across bands. Each band counts the pixels it has done and adds them to an AtomicInteger every PROGRESS_STEP pixels, which I set to 4096, and adds the remainder once when it finishes. The total it gets back gives the percentage as done times 100 divided by the pixel count, with long arithmetic. Adding per pixel would put every thread on the same atomic and throw away much of the speedup. Adding every 4096 pixels costs nothing measurable, and at 12,000,000 pixels it still gives far finer steps than one percent.

Today the shown value tops out at 99, because it is computed from the index before the pixel is counted, and completion is signalled only by colorsReady. With whole counts the last report would reach exactly 100, so I cap the value at 99 to keep that behaviour. Under the current lines, 1000 pixels give 99 at index 999. Under the new lines, 1000 pixels on 4 cores make no intermediate reports because every band is shorter than 4096. The band ends report totals such as 250, 500, 750 and 1000, which show as 25, 50, 75 and then 99 under the cap. The result image still appears only when onStateChanged sees colorsReady.

Because several threads write progressPercent, a thread that got a smaller total from addAndGet may store its value just after another thread stored a larger one. The text can then step back by a fraction of a percent for one refresh, and the next report puts it right. Guarding the write with a compare loop would remove that, but the field is only a display hint, so I accept it and keep it a simple volatile write.

Completion uses a second AtomicInteger that starts at bandCount. Each band decrements it when done, and only the band that brings it to zero enters the existing synchronized block and sets colorsReady if its buffer is still mappedColors. The atomic decrement orders every band's writes into mapped before that last thread's volatile write of colorsReady. The UI thread reads colorsReady before it reads mappedColors in setPixels, so it sees the finished array.

For early stopping, each band compares its own mapped array with mappedColors at every progress step and once more before its final report, and returns if they differ. That read now happens on band threads while the UI thread writes the field, so mappedColors becomes volatile. A replaced band returns without decrementing its counter. Nothing waits on that counter, so the abandoned run just ends and never touches colorsReady. Stale reports from each band can keep landing between onSourceReady resetting progressPercent to 0 and startColorMapping installing the new buffer. The window is the same one the current code has, only much shorter.

Several comments have to follow the new design. The class header says startColorMapping starts mapPixelsToPalette on a new thread and that this thread sets colorsReady. The progressPercent comment speaks of the mapping thread. The mappedColors and startColorMapping comments describe a single worker. All of them change to describe the band threads. The shutter comment about an empty palette stays true. So does the onStateChanged note that mappedColors has width times height entries, since the output array is still allocated that size. mapPixelsToPalette is private, so changing its parameters affects no other file, and startColorMapping keeps its public signature.

A test should pin down that the band output equals a plain single-threaded nearest-color pass for sizes that do not divide evenly, such as 1000 pixels over 3 bands, and for a single pixel. It should cover a palette with two colors at equal distance to confirm that the first in keySet order wins. It should check that an empty palette gives all zeros, that the reported percentage never exceeds 99, and that starting a second run before the first finishes leaves colorsReady set only for the second buffer.

@@ -1,9 +1,10 @@
 /*
  * Captures a photo, replaces every pixel with the nearest color of the selected palette category
  * on a background thread, then shows, saves and shares the result. A capture flows from onPicture
- * or onPreview to onSourceReady and startColorMapping, which starts mapPixelsToPalette on a new
- * thread. When that thread finishes it sets colorsReady, and the next onStateChanged(1) builds
- * resultBitmap from mappedColors. The settings dialog changes camera facing and the palette
+ * or onPreview to onSourceReady and startColorMapping, which splits the pixels into bands and runs
+ * mapPixelsToPalette for each band on its own thread. When the last band finishes it sets
+ * colorsReady, and the next onStateChanged(1) builds resultBitmap from mappedColors. The settings
+ * dialog changes camera facing and the palette
  * category stored through AppMain. The list dialogs let single colors be marked as custom, using
  * the customColors and customCategories maps that addColorRow fills and the row button click
  * reads. Page changes set transitionTarget, call startPage, and open that target in onStatus(1).
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityCamera extends CameraActivity implements View.OnClickListener, ImageWorker.Callback, CameraActivity.PhotoListener {
     private AppMain app = null;
@@ -500,8 +502,8 @@
     public void onFinished(Bitmap bitmap) {}
 
     /**
-     * Written by the mapping thread and read in onStateChanged on another thread; volatile makes
-     * each new value visible there.
+     * Written by the band threads of the current mapping run and read in onStateChanged on another
+     * thread; volatile makes each new value visible there.
      */
     private volatile int progressPercent = 0;
     /**
@@ -550,18 +552,23 @@
     private final Map<Integer, Integer> customColors = new HashMap<>();
     private final Map<Integer, Integer> customCategories = new HashMap<>();
     /**
-     * Output buffer of the newest mapping run. mapPixelsToPalette compares its own array with this
-     * reference to tell whether it is still the current run.
-     */
-    private int[] mappedColors;
+     * Output buffer of the newest mapping run. Each band in mapPixelsToPalette compares its own
+     * array with this reference to tell whether it is still the current run, and stops once it is
+     * not; volatile because the band threads read it while the UI thread replaces it.
+     */
+    private volatile int[] mappedColors;
+    /**
+     * Number of pixels a band maps between two progress reports and checks for being replaced.
+     */
+    private static final int PROGRESS_STEP = 4096;
     /**
      * Set by the mapping thread when the current run ends and cleared on the UI thread; volatile
      * so each side sees the other's writes.
      */
     private volatile boolean colorsReady = false;
     /**
-     * Copies the pixels and reads the category on the calling thread, so the worker never touches
-     * the Bitmap and a later category change does not affect this run.
+     * Copies the pixels and reads the category and its palette on the calling thread, so no band
+     * thread touches the Bitmap and a later category change does not affect this run.
      */
     public void startColorMapping(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -570,40 +577,82 @@
         int[] mapped = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int category = app.getCategory(this);
-        // Installs the new buffer and clears the flag as one step. An older run that finishes
+        int[] palette = toPaletteArray(app.getColors(this, category));
+        // One band per available processor and never more bands than pixels. The bands split the
+        // row-major pixel array into consecutive ranges that together cover it exactly once.
+        int bandCount = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), pixels.length));
+        AtomicInteger donePixels = new AtomicInteger(0);
+        AtomicInteger runningBands = new AtomicInteger(bandCount);
+        // Installs the new buffer and clears the flag as one step. An older run that checks
         // afterwards then finds its array is no longer mappedColors.
         synchronized (this) {
             mappedColors = mapped;
             colorsReady = false;
         }
-        new Thread(() -> mapPixelsToPalette(category, pixels, mapped)).start();
-    }
-
-    // Replaces every pixel with the nearest palette color; runs on a background thread
-    private void mapPixelsToPalette(int category, int[] pixels, int[] mapped) {
-        Map<Integer, String> colorMap = app.getColors(this, category);
-        for (int i = 0; i < pixels.length; i++) {
-            int bestColor = 0;
-            double minDistance = Double.MAX_VALUE;
-            for (int color : colorMap.keySet()) {
-                double distance = colorDistance(pixels[i], color);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    bestColor = color;
-                }
-            }
-            mapped[i] = bestColor;
-            // Progress is computed before the next pixel, so it tops out at 99. For example, with
-            // 1000 pixels the last index 999 gives 99.9, which truncates to 99; completion is
-            // signalled by colorsReady instead.
-            progressPercent = (int)(((float)i / pixels.length) * 100);
-        }
-        // A run that a newer capture replaced leaves the flag to the newer run.
-        synchronized (this) {
-            // The check and the write share the lock with startColorMapping, so a replaced run
-            // cannot mark the newer buffer ready.
-            if (mapped == mappedColors) colorsReady = true;
-        }
+        for (int band = 0; band < bandCount; band++) {
+            int start = (int)((long)pixels.length * band / bandCount);
+            int end = (int)((long)pixels.length * (band + 1) / bandCount);
+            new Thread(() -> mapPixelsToPalette(palette, pixels, mapped, start, end, donePixels, runningBands)).start();
+        }
+    }
+
+    // Replaces every pixel from start up to end with the nearest palette color; runs on one of the
+    // band threads of a mapping run
+    private void mapPixelsToPalette(int[] palette, int[] pixels, int[] mapped, int start, int end, AtomicInteger donePixels, AtomicInteger runningBands) {
+        int pending = 0;
+        for (int i = start; i < end; i++) {
+            mapped[i] = nearestColor(pixels[i], palette);
+            pending++;
+            if (pending == PROGRESS_STEP) {
+                // A run that a newer capture replaced stops here and leaves the progress and the
+                // flag to the newer run.
+                if (mapped != mappedColors) return;
+                reportProgress(donePixels.addAndGet(pending), pixels.length);
+                pending = 0;
+            }
+        }
+        if (mapped != mappedColors) return;
+        reportProgress(donePixels.addAndGet(pending), pixels.length);
+        // Only the last band to finish marks the run ready; the atomic decrement makes the writes
+        // of every band visible before colorsReady is set.
+        if (runningBands.decrementAndGet() == 0) {
+            synchronized (this) {
+                // The check and the write share the lock with startColorMapping, so a replaced run
+                // cannot mark the newer buffer ready.
+                if (mapped == mappedColors) colorsReady = true;
+            }
+        }
+    }
+
+    // Nearest palette color by colorDistance. Ties keep the earlier palette entry, and an empty
+    // palette gives 0.
+    private int nearestColor(int pixel, int[] palette) {
+        int bestColor = 0;
+        double minDistance = Double.MAX_VALUE;
+        for (int color : palette) {
+            double distance = colorDistance(pixel, color);
+            if (distance < minDistance) {
+                minDistance = distance;
+                bestColor = color;
+            }
+        }
+        return bestColor;
+    }
+
+    // Palette colors in the map's iteration order, so tie-breaking follows that order
+    private static int[] toPaletteArray(Map<Integer, String> colorMap) {
+        int[] palette = new int[colorMap.size()];
+        int index = 0;
+        for (int color : colorMap.keySet()) {
+            palette[index++] = color;
+        }
+        return palette;
+    }
+
+    // Progress is capped at 99, so 1000 of 1000 pixels still shows 99; completion is signalled by
+    // colorsReady instead.
+    private void reportProgress(int done, int total) {
+        progressPercent = (int)Math.min(99L, (long)done * 100 / total);
     }
 
     // Euclidean RGB distance, normalized by sqrt(3)
